When a grid is added to a project that already has something in it, the explorer gives no sign of where it went. The grid lands in the tree, but if the folders above it are closed the user has to open them and hunt for it. Let whoever adds a grid ask for it to be brought into view, with its folders open and the tree scrolled to it, and separately ask for it to be selected as well. Adding a grid without asking must behave exactly as it does today, including the current selection and scroll position.

The task puts the new node into the model and then does one more thing: if firstAdded is set, it expands row 0 of the project tree. That flag covers the case where the tree was empty, so the root does not stay shut over its first content. In every other case the method ends right after insertNodeInto, and the view is left exactly as it was. Nothing in the class lets a caller ask for more.

This matters because the model and the view are separate in Swing. Inserting a node under a collapsed parent changes the model and notifies the tree, but a collapsed parent stays collapsed. So a grid can be added correctly and still be completely out of sight. Even in the firstAdded case only the root row opens, which shows the level directly below the root and not the grid itself, since the grid hangs under parentNode.

Take a grid named "January" of type DataType.TEMPERATURE, added to a project whose folders are closed. Under the present lines firstAdded is false, so the if body is skipped, and the user sees no change on screen. With the new lines and Reveal.SHOW, the folders above "January" open and the tree scrolls until its row is displayed. With Reveal.SELECT the same happens and "January" also becomes the selected node.

Now take the same grid added to an empty project. Today firstAdded is true, expandRow(0) runs, and the user sees what sits directly under the root. Without a reveal request that remains the result. With Reveal.SHOW the root is expanded first and then the rest of the way down to "January" opens. The two steps do not conflict, because expanding something already open does nothing.

I keep this off by default. The program queues this task with SwingUtilities.invokeLater, passing a grid's name and type, and that call may well fire for each grid while a whole project is being loaded. If every such task revealed its node, loading would throw open each type folder in turn and leave the view wherever the last grid landed. The two-argument constructor therefore stays as it is, and the field starts at Reveal.NONE.

The choice has three settings and not two because showing and selecting are different requests. Selecting a node in an explorer usually drives something else, probably an editor panel listening to the selection. Someone who creates one grid by hand most likely wants that. Someone who brings in a handful may want to see them without having the current selection taken away. A single boolean would force one of those onto both, and a pair of booleans would allow the odd combination of selected but not shown.

A small nested enum says this most plainly at the call site. Reveal.SHOW reads better than a bare true as a third argument, and the meaning of each value can be documented beside it. I put it inside AddGridTask because only this task acts on it. If sibling tasks later want the same behaviour, it could move up to ExplorerTask, but doing that now would be guessing at a need.

For the path I ask the model for it through getPathToRoot, giving it the node that has just been inserted. The alternative is to assemble a TreePath by hand from the root, the grid folder, parentNode and the new node, all of which run already holds. That would hard-code the depth of the tree in one more spot and would quietly give a wrong path if the nesting ever changed. Asking the model follows the real parent links, so it is right by construction.

For the view, scrollPathToVisible does both halves of the job. It expands every component of the path except the last and then scrolls the node into the visible area. The tree would not need a separate expand call, and looping over rows to find the grid would be slower and more fragile. It leaves the selection alone, which is exactly what Reveal.SHOW promises. Reveal.SELECT adds setSelectionPath, which replaces any current selection with the new grid.

Order matters. The reveal has to come after insertNodeInto, because before that the node has no parent and its path would consist of the node alone. I also run it after the firstAdded block, so the root has been dealt with before the path is opened. Selection goes last of all, so that any selection listener runs when the tree is complete and the node is already on screen.

There are some limits I accept. If several tasks with Reveal.SELECT are queued together, each replaces the selection made by the previous one, so the last grid ends up selected, which seems the natural reading. Scrolling has an effect only when the tree sits in a scroll pane, which it probably does in the explorer; if it does not, the folders still open. Opening a folder also shows the new grid's siblings, which is unavoidable and harmless.

Threading needs no extra work. The new calls touch the Swing component, so they have to run on the event thread, but so does the existing expandRow(0), and the task reaches that thread through invokeLater. The new constructor only stores its argument, just as the existing one does, so building a task from another thread is as safe as before. I chain it to the two-argument constructor so the name and type are stored in one place.

The comment above the firstAdded block has to change too. It says that calls after the first leave the expand state as it is, and that stops being true once a caller asks for a reveal. I reword it to say the state changes further only on request. The summary at the top of the file and the class description also need to mention the new step, since both describe what the task does to the tree and would otherwise be incomplete.

A test should build a tree with closed folders and an existing selection, then run the task in each form. The two-argument form and Reveal.NONE should leave the folders closed and the selection untouched. Reveal.SHOW should make the new path visible while keeping the old selection. Reveal.SELECT should make it visible and report the new grid as the only selected path. One more case should start from an empty tree, checking that the plain form still expands the root and that Reveal.SHOW reaches the grid itself.

@@ -4,8 +4,10 @@
  * under the root when absent. The per-type folder is then looked up with findGridNode, using a
  * label key chosen from the data type, and is created under the grid folder with a matching node
  * type when it is not found. The new grid node is placed among its siblings in collator order, and
- * the root row is expanded when the tree was empty before the call. Folders are matched by display
- * text, so a folder's lookup key must equal the key used when it is created.
+ * the root row is expanded when the tree was empty before the call. When the caller asks for it,
+ * the folders above the new grid are then opened and the grid is scrolled into view, with or
+ * without being selected. Folders are matched by display text, so a folder's lookup key must equal
+ * the key used when it is created.
  */
 package hms.gui.explorer;
 
@@ -15,12 +17,34 @@
 import hms.model.data.DataUtil;
 import hms.model.data.grid.DataType;
 import hms.model.project.ProjectEntry;
+import javax.swing.tree.TreePath;
 
 /**
- * Carries one grid's name and data type into run, which edits the project tree's model in place.
+ * Carries one grid's name and data type into run, which edits the project tree's model in place and
+ * then brings the new grid into view as far as the caller asked for.
  */
 public class AddGridTask extends ExplorerTask
 {
+    /**
+     * Says what run does to the view of the project tree once the new grid is in the model.
+     */
+    public enum Reveal
+    {
+        /**
+         * Leaves the view alone, apart from expanding the root for the first item in the tree. This
+         * suits grids that are added many at a time.
+         */
+        NONE,
+        /**
+         * Opens the folders above the grid and scrolls to it, but keeps the current selection.
+         */
+        SHOW,
+        /**
+         * Does the same as SHOW and then makes the grid the only selected node.
+         */
+        SELECT
+    }
+    
     /**
      * Display name of the grid; it becomes the new node's entry name and decides its sorted
      * position among its siblings.
@@ -31,6 +55,11 @@
      * entry.
      */
     private DataType dataType;
+    /**
+     * How the new grid is brought into view after it is inserted; stays NONE unless the caller
+     * chooses otherwise.
+     */
+    private Reveal reveal = Reveal.NONE;
     
     /**
      * Only stores the arguments; nothing touches the tree until run is called.
@@ -39,6 +68,17 @@
     {
         this.name = nameIn;
         this.dataType = dataTypeIn;
+    }
+    
+    /**
+     * Stores the arguments like the constructor above, and also how the new grid is to be brought
+     * into view. Use SELECT for a single grid the user has just created, and SHOW when the current
+     * selection must survive.
+     */
+    public AddGridTask(String nameIn, DataType dataTypeIn, Reveal revealIn)
+    {
+        this(nameIn,dataTypeIn);
+        this.reveal = revealIn;
     }
     
     @Override
@@ -588,12 +628,37 @@
         // index found above.
         model.insertNodeInto(newGrid,parentNode,insertIndex);
         
-        // Only the call that gave the empty root its first child expands it; calls made after that
-        // leave the expand state as it is.
+        // Only the call that gave the empty root its first child expands it here; beyond that the
+        // expand state changes only when the caller asked for the grid to be revealed.
         if ( firstAdded )
         {
             // Make sure the root node is expanded.
             getProjectTree().expandRow(0);
         }
+        
+        // The grid must already be in the model at this point, because its path is read from there.
+        if ( reveal != Reveal.NONE )
+        {
+            revealGrid(model,newGrid);
+        }
+    }
+    
+    /**
+     * Brings a grid node that is already in the model into view, and selects it when the task was
+     * created with SELECT.
+     */
+    private void revealGrid(ProjectTreeModel model, ProjectListTreeNode gridNode)
+    {
+        // The model follows the parent links, so the path is right however deep the folders are.
+        TreePath gridPath = new TreePath(model.getPathToRoot(gridNode));
+        
+        // Opens every folder above the grid before scrolling; the selection is not touched.
+        getProjectTree().scrollPathToVisible(gridPath);
+        
+        // Selecting comes last, so selection listeners run when the grid is already on screen.
+        if ( reveal == Reveal.SELECT )
+        {
+            getProjectTree().setSelectionPath(gridPath);
+        }
     }
 }
